AppLogger promises that an exception raised while sending never reaches the caller, but a plain log call still throws when Crashlytics is unavailable, and so does the report of a failed analytics event. A logging call should never break the code that makes it. Log lines written while Crashlytics cannot take them should be kept, within a fixed limit, and delivered in order once it can; if some had to be discarded, the crash log should say how many. Failed analytics events should also show up as errors, with their stack trace in logcat, rather than as debug lines. Existing calls and message texts stay as they are.

The header comment says that any exception raised while sending is caught and logged rather than thrown to the caller. That holds for the body of the analytics functions, but not for the two functions that write log lines. Both log and logError call FirebaseCrashlytics.getInstance() with no protection. That call throws when Firebase is not initialised in the process, and the exception goes straight to whoever wanted to write a line.

The analytics functions inherit the same hole through their catch blocks. Each one reports its failure by calling log, which goes to Crashlytics again. If Firebase itself is the reason the event failed, the second call probably fails for the same reason. An exception thrown inside a catch block is not caught by that block, so it escapes. The protection therefore fails in the very situation where it is needed most.

Take log("AccueilAct", "Start coroutine init drawer layout") while Crashlytics is unavailable. At present logcat gets the message, then getInstance() throws and the caller receives the exception. The line "D/AccueilAct - Start coroutine init drawer layout" never reaches the crash log. With the new code logcat gets the same message, the prefixed line is held in memory, and the call returns normally. The next log call made once Crashlytics works sends that line first and its own line after it.

The smallest fix would be a try/catch around each Crashlytics call that drops the line. It would stop the exception, but it would lose the startup messages, which are the ones most useful for explaining a crash that follows soon after. Holding the lines costs little more, so I put both duties into one private function, sendToCrashLog, and let log, logError and the failure report all go through it. The prefixes are still built by the callers, so the format of a line does not change.

The function always appends the new line to the queue and then tries to empty the queue from the front. In the normal case the queue is empty beforehand, so one line goes in and the same line goes out. A line is removed only after Crashlytics has accepted it, so if sending fails halfway, the remaining lines stay queued in their order. There is no timer and no separate flush: delivery happens on the next call that writes to the crash log. If no such call follows, the held lines stay in memory and are lost with the process, which I accept.

The queue needs a limit, because in a process where Firebase never starts it would otherwise grow for as long as the app logs. I set it at 100 lines and discard the oldest, since the latest lines say most about the current state. The trimming has to happen after the failed attempt and not before it; otherwise a full queue would lose a line even when Crashlytics has just become available. Suppose 102 calls fail in a row: the first two lines are discarded and 100 remain. If the next call succeeds, the crash log receives a line saying that 2 lines were lost, then the 100 held lines, then the new one.

Callers run on different threads, probably including coroutines and background tasks, so the queue and the counter of discarded lines are both used under one lock. Sending happens inside that lock as well, because releasing it between taking a line and sending it would let two threads swap their lines. The cost is that threads logging at the same moment wait for each other briefly. I also write the warning about Crashlytics being unavailable only when the first line is held, so that logcat does not get an extra warning for each later message.

The other part is the level of the analytics failures. They go through log, so they carry the D/ prefix, although the comment in logError says that E/ exists to make errors stand out. They also keep only e.message, so the exception type and its origin are lost. Calling logError is no answer, because it requires an ErrorCode and would put a code in front of the text. A small private function, logSendFailure, fits better: it keeps the French wording, writes to logcat at error level with the exception attached, and sends the line with E/.

For a vcm_screen_view event that fails with the message "timeout", the crash log gets "D/LogService - erreur lors de l'envoi de l'event vcm_screen_view : timeout" today. It will get the same text starting with "E/LogService". The export failure puts quotes around export_db in its message, so I pass the name with those quotes to keep that text identical. An exception without a message still ends in "null", as it does now, but the stack trace in logcat then says what happened.

No public signature changes, so callers such as InitDrawerCoroutine and WinnerDialog need nothing. Tests should make Crashlytics fail and check that log, logError and each analytics function return normally. They should then let it recover and check that held lines arrive once, in order and before the new line. Two more cases matter: exactly 100 held lines must lose nothing, and 101 must lose only the oldest and report a count of 1. One limit remains: a line delivered late is probably stamped with its delivery time, so its position in the crash log is reliable but its time is not.

@@ -2,7 +2,8 @@
  * Sends each message to logcat and to the Crashlytics log, with its level letter and tag in front;
  * errors are first turned into "code : message". Screen views and events go to Firebase Analytics
  * as bundles. Any exception raised while sending is caught and logged rather than thrown to the
- * caller.
+ * caller. Lines that Crashlytics cannot take yet are held in memory, up to a limit, and sent in
+ * order by the next call that reaches it.
  */
 package H9
 
@@ -22,12 +23,21 @@
 
     private const val TAG = "LogService"
 
+    /** How many lines are held while Crashlytics is unavailable; beyond that the oldest is lost. */
+    private const val MAX_PENDING_LINES = 100
+
+    /** Lines not yet accepted by Crashlytics, oldest first. Also the lock for [lostLineCount]. */
+    private val pendingLines = ArrayDeque<String>()
+
+    /** Lines discarded since the last time Crashlytics was told about it. */
+    private var lostLineCount = 0
+
     @JvmStatic
     fun log(tag: String, message: String) {
         Log.d(tag, message)
         // The D/ and E/ prefixes keep the level readable in the crash log, for example
         // "D/AdsService - Request for ad : ...".
-        FirebaseCrashlytics.getInstance().log("D/$tag - $message")
+        sendToCrashLog("D/$tag - $message")
     }
 
     /** "code : message", for example "E12 : timeout". */
@@ -41,7 +51,36 @@
         val formatted = formatError(errorCode, message)
         Log.e(tag, formatted)
         // Same line as logcat, but prefixed E/ so errors stand out among the D/ lines.
-        FirebaseCrashlytics.getInstance().log("E/$tag - $formatted")
+        sendToCrashLog("E/$tag - $formatted")
+    }
+
+    /** Sends the held lines, then this one; whatever cannot be sent stays held for the next call. */
+    private fun sendToCrashLog(line: String) {
+        // Sending under the lock keeps the lines of different threads in order.
+        synchronized(pendingLines) {
+            pendingLines.addLast(line)
+            try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                if (lostLineCount > 0) {
+                    crashlytics.log("E/$TAG - $lostLineCount line(s) lost while Crashlytics was unavailable")
+                    lostLineCount = 0
+                }
+                while (pendingLines.isNotEmpty()) {
+                    // Removed only once accepted, so a failure here loses nothing.
+                    crashlytics.log(pendingLines.first())
+                    pendingLines.removeFirst()
+                }
+            } catch (e: Exception) {
+                // Only the first held line is announced, to keep logcat readable.
+                if (pendingLines.size == 1) {
+                    Log.w(TAG, "Crashlytics unavailable, log lines are held", e)
+                }
+                if (pendingLines.size > MAX_PENDING_LINES) {
+                    pendingLines.removeFirst()
+                    lostLineCount++
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -56,7 +95,7 @@
             event.mode?.let { bundle.putString("mode", it) }
             Firebase.analytics.logEvent("vcm_screen_view", bundle)
         } catch (e: Exception) {
-            log(TAG, "erreur lors de l'envoi de l'event vcm_screen_view : " + e.message)
+            logSendFailure("vcm_screen_view", e)
         }
     }
 
@@ -73,7 +112,7 @@
             bundle.putString("version_db", dbVersion.toString())
             Firebase.analytics.logEvent("export_db", bundle)
         } catch (e: Exception) {
-            log(TAG, "erreur lors de l'envoi de l'event 'export_db' : " + e.message)
+            logSendFailure("'export_db'", e)
         }
     }
 
@@ -83,7 +122,14 @@
             // Events carry no parameters, only their name.
             Firebase.analytics.logEvent(event.eventName, Bundle())
         } catch (e: Exception) {
-            log(TAG, "erreur lors de l'envoi de l'event " + event.eventName + " : " + e.message)
+            logSendFailure(event.eventName, e)
         }
     }
+
+    /** Reports an analytics event that could not be sent, with the stack trace in logcat only. */
+    private fun logSendFailure(eventLabel: String, e: Exception) {
+        val message = "erreur lors de l'envoi de l'event " + eventLabel + " : " + e.message
+        Log.e(TAG, message, e)
+        sendToCrashLog("E/$TAG - $message")
+    }
 }
